If an app starts a continuous scan with scanAll and then calls destory without calling stopScanAll, the scan service keeps scanning with nobody left to receive the results. destory should stop a continuous scan that is still running before it releases everything.

Right now destory only clears local state. It sets mIScanCallbackImpl, mHandler, mIScanService, mOnResultListener and parent to null and clears the ServiceLoader, but it never tells the scan service anything. scanAll hands the shared stub to the service and starts a continuous scan that only ends when stopScanAll is called. An app that tears the scanner down through destory without calling stopScanAll first leaves that scan running on the service side. Every result then hits onResult, finds mHandler null and is dropped.

The fix has to happen inside destory and before the fields are cleared, because stopScanAll needs both parent and the proxy. I don't want destory to call stopScanAll every time, because the service would get a stop for a scan that was never started. I also don't want to add stopScan here: a single scan ends on its own timeout. So I keep a boolean, mScanAllRunning. scanAll sets it once the remote scanAll call goes through, and stopScanAll clears it. destory calls stopScanAll only while the flag is set. I declare the field next to the two methods that own it so the whole mechanism sits in one place.

stopScanAll clears the flag at its very start, before the service check and the remote call. A failed or skipped stop therefore never makes destory try again. Calling destory twice doesn't repeat the stop either, because the first stopScanAll has already cleared the flag. Any RemoteException during the stop is still caught inside stopScanAll, so destory can still go on to clear its fields. If scanAll throws RemoteException, the flag stays false because the assignment comes after the remote call. A test should check that scanAll followed by destory sends exactly one stopScanAll to the service. It should also check that scanAll, then stopScanAll, then destory sends only the app's own stop.

For example, take scanAll(listener) followed by destory(). Today the service receives scanAll and nothing else, so it keeps scanning. With the new lines it receives scanAll and then stopScanAll. For scan(5000, listener) followed by destory(), the flag is never set, so the service sees only the scan call, both today and after the change.

@@ -153,6 +153,11 @@
 
 	@Override
 	public void destory() {
+		// A continuous scan started by scanAll would keep running on the service once the fields
+		// below are cleared, so stop it while the proxy and parent are still set.
+		if (mScanAllRunning) {
+			stopScanAll();
+		}
 		// Results that arrive after this point are dropped in onResult because mHandler is null.
 		mIScanCallbackImpl = null;
 		mHandler = null;
@@ -234,6 +239,12 @@
 		}
 	}
 
+	/**
+	 * Set once scanAll reaches the service and cleared by stopScanAll, so destory knows whether a
+	 * continuous scan still has to be stopped.
+	 */
+	private boolean mScanAllRunning = false;
+
 	@Override
 	public void scanAll(OnResultListener onResultListener) {
 		this.mOnResultListener = onResultListener;
@@ -243,6 +254,7 @@
 				// Uses the same shared stub, so scanAll results also flow through handleMessage to
 				// the stored listener.
 				mIScanService.scanAll(mIScanCallbackImpl);
+				mScanAllRunning = true;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -251,6 +263,8 @@
 
 	@Override
 	public void stopScanAll() {
+		// Cleared first so a failed stop is not retried by destory.
+		mScanAllRunning = false;
 		try {
 			if (parent.checkWeiposService() && mIScanService != null) {
 				checkSelf();
